findFocusState tells a caller which focus state applies to a focus event node, but not which focus target that state came from. Code that needs the target, for example to tell whether the focused target has changed between two events that both report Active, has to repeat the whole search itself and risks drifting from its rules. Please let callers get the focused target for a focus event node, following exactly the search findFocusState follows, with a clear result when nothing is focused. What findFocusState returns and throws must stay as it is.

The search in findFocusState starts at the owner's head and goes on into child branches. In both phases it casts the node it is looking at to FocusTargetNode, reads its state, and returns that state when it is Active, ActiveParent or Captured. If the branch search runs dry, it returns Inactive. So at the moment of success the code has the very target a caller might want in its hand, and passes on only the state.

That loses information. Two different targets that are both Active produce the same result, so a caller comparing successive results cannot tell that focus has moved from one to the other. The only way round it today is to write a second search that expands delegating nodes and orders branches the same way, and any small difference would make the two disagree about which target counts.

I want the search to return the target and the state lookup to sit on top of it. The existing body therefore becomes findFocusedTarget, which returns a FocusTargetNode or null, and findFocusState becomes a short method that calls it and translates the answer. Copying the body into a second method would be quicker to reason about in isolation, but it would duplicate an intricate walk with two nearly identical phases, which is exactly the drift I am trying to prevent. Returning some pair of target and state would need a new type for something the target can already answer through getFocusState.

Take a node whose head is a FocusTargetNode in state Captured. Today the first switch matches and findFocusState returns Captured, with no trace of the head. With the new lines findFocusedTarget returns that head, and findFocusState reads its state and still returns Captured. Now take an attached head where no visited target is focused. Today the last return gives Inactive; afterwards findFocusedTarget gives null there, and findFocusState turns that null into Inactive, so its callers see no difference.

ActiveParent deserves a plain word in the documentation. The switch treats it as focused, so the search stops at a target in that state and does not go on to look for a descendant that is itself Active. Returning the descendant instead might sound more useful, but then the target and the state reported by findFocusState could belong to different nodes. I prefer the simple rule that the returned target is the one whose state findFocusState reports, and I say so in the comment on the method.

The one subtle difference is that findFocusState now reads the state twice: once inside the switch and once more on the returned target. Nothing runs between the two reads except the return itself, so on a single thread they should agree. That rests on getFocusState being a plain read, which is probably so but is worth checking in FocusTargetNode. The exceptions carry over unchanged, because the cast to NodeChainOwner and the rest of the walk stay in the method findFocusState calls, and the new wrapper catches nothing.

In both switches I hold the cast node in a local of type FocusTargetNode and switch on its state directly. That removes the separate state variable, makes the return a plain reference, and avoids casting the same node twice. The case labels are untouched, so the set of states that counts as focused does not move. The comment at the top of the file credits the search to findFocusState and says that it returns a target, which is not accurate even now, so it needs rewording to describe both methods.

Tests should pin the two methods together: for a target in the head and for one found in a child branch, findFocusedTarget must return that same instance and findFocusState must equal its state, once each for Active, ActiveParent and Captured. A node with no focused target should give null and Inactive. It is also worth having a case where two targets in separate branches are both focused, checking that both methods settle on the same one, and a case where an argument that is not a NodeChainOwner still raises ClassCastException from either method.

@@ -1,7 +1,8 @@
 /*
- * Propagates focus state through modifier node chains. findFocusState searches from a focus event
- * node's head, then down its child branches, expanding delegating nodes on a work stack, and
- * returns the first focus target found that is Active, ActiveParent or Captured, else Inactive.
+ * Propagates focus state through modifier node chains. findFocusedTarget searches from a focus
+ * event node's head, then down its child branches, expanding delegating nodes on a work stack, and
+ * returns the first focus target found that is Active, ActiveParent or Captured, or null if there
+ * is none. findFocusState runs the same search and returns that target's state, else Inactive.
  * refreshFocusEventNodes climbs from a focus target through its own chain and then ancestor layout
  * nodes. On each focus event node it meets, it calls onFocusEvent with that node's findFocusState
  * result, and it stops at the next focus target.
@@ -12,11 +13,27 @@
 
 public final class FocusUtils {
     /**
+     * Reports the state of the target that findFocusedTarget returns for the same node, or Inactive
+     * when it returns null. Exceptions from that search pass through unchanged.
+     */
+    public static final FocusState findFocusState(FocusEventModifierNode focusEventNode) {
+        FocusTargetNode focusedTarget = findFocusedTarget(focusEventNode);
+        if (focusedTarget == null) {
+            return (FocusState) androidx.compose.ui.focus.FocusStateImpl.Inactive;
+        }
+        return (FocusState) focusedTarget.getFocusState();
+    }
+
+    /**
+     * Returns the focus target whose state findFocusState reports, or null when no visited target
+     * is focused. The search stops at the first match, so an ActiveParent target is returned itself
+     * rather than the descendant that holds the focus.
+     *
      * Every visited node is tested against one kind mask, the same one refreshFocusEventNodes uses
      * as its focus-target mask; the cast requires the passed node to also be a NodeChainOwner,
      * else a ClassCastException is thrown.
      */
-    public static final FocusState findFocusState(FocusEventModifierNode focusEventNode) {
+    public static final FocusTargetNode findFocusedTarget(FocusEventModifierNode focusEventNode) {
         NodeChainOwner owner = (NodeChainOwner) focusEventNode;
         int nodeKindMask = NodeKind.nodeKindMask(1024);
         NodeHolder.Node node = owner.getHead();
@@ -28,14 +45,14 @@
         while (true) {
             if (node != null) {
                 if (node instanceof FocusTargetNode) {
-                    androidx.compose.ui.focus.FocusStateImpl focusState = ((FocusTargetNode) node).getFocusState();
+                    FocusTargetNode target = (FocusTargetNode) node;
                     // Only these three states count as focused; any other state lets the search go
                     // on.
-                    switch (focusState) {
+                    switch (target.getFocusState()) {
                         case Active:
                         case ActiveParent:
                         case Captured:
-                            return (FocusState) focusState;
+                            return target;
                         default:
                             break;
                     }
@@ -109,12 +126,12 @@
                                 MutableVector delegateStack = null;
                                 while (branch != null) {
                                     if (branch instanceof FocusTargetNode) {
-                                        androidx.compose.ui.focus.FocusStateImpl branchState = ((FocusTargetNode) branch).getFocusState();
-                                        switch (branchState) {
+                                        FocusTargetNode branchTarget = (FocusTargetNode) branch;
+                                        switch (branchTarget.getFocusState()) {
                                             case Active:
                                             case ActiveParent:
                                             case Captured:
-                                                return (FocusState) branchState;
+                                                return branchTarget;
                                             default:
                                                 break;
                                         }
@@ -157,8 +174,8 @@
                         }
                     }
                 }
-                // No visited target was focused, so the result is Inactive.
-                return (FocusState) androidx.compose.ui.focus.FocusStateImpl.Inactive;
+                // No visited target was focused; findFocusState turns this null into Inactive.
+                return null;
             }
         }
     }
